Pull-to-refresh on the home screen ends at the wrong moment. The spinner stops only when the latest-records result arrives. If the user pulls before the hot-feed block is built, no records request is sent, so nothing in that refresh stops the spinner. When records do arrive first, the spinner stops while banner, week, body-part, live-course and health data may still be loading.

The spinner should stay until every block requested by that pull has answered. It must also stop after a bounded wait, shown as unsuccessful, when some answer never comes. Loads not started by a pull should leave the spinner alone.

The only call to `finishRefresh()` in the observers I am changing sits in the `latestRecodeData` observer. `onRefresh` does nothing except call `initData2`, so the end of a pull-to-refresh depends entirely on one of the several requests which `initData2` sends. That is the root of the problem: the spinner stands for a whole page load, but only one block decides when it stops.

The dependency is worse than it first looks, because `initData2` sends `getLatestRecode()` only when `isAddHotFeed` is true. Suppose the user pulls while `isAddHotFeed` is false and `courseModel?.view` is null. The present lines then call `getBanner()`, `getVipState_2()`, `getWorkoutModelList()`, `getDeviceModelList()` and `getHealthUpdate()`. None of these is a records request, so the spinner keeps turning until something else makes `latestRecodeData` emit.

The opposite case is also wrong. With both modules ready, a pull requests banner, records, week, body-part, live and health data. If the records answer comes back first, the spinner disappears while five other results are still outstanding. The user is told that the page is fresh, and then the week figures or the course block change under their finger a moment later.

The smallest repair would be to call `finishRefresh()` in `onRefresh` whenever `isAddHotFeed` is false. That fixes the endless spinner but leaves the early stop, and it still ties the end of the refresh to a single block. Calling `finishRefresh()` from every observer would be worse, because the fastest answer would then always win. I prefer to record which blocks a pull is waiting for and to stop when the last of them has answered.

For that I add a private enum, `HomePart`, with one value for each block that has both a request in `initData2` and an observer: `BANNER`, `RECORDS`, `WEEK`, `BODY_PART`, `LIVE` and `HEALTH`. The VIP state, workout model list and device model list requests stay outside the enum. None of the observers I touch belongs to them, so waiting for them would mean waiting for an answer that this fragment has no obvious way to notice.

The decision about which blocks can load now must exist once only. If `onRefresh` repeated the `isAddHotFeed` and `courseModel?.view` checks beside `initData2`, the two copies could drift apart, and a refresh would then wait for a request that was never sent. So `readyParts` evaluates both conditions and returns a set, and `initData2` takes that set as a parameter with `readyParts()` as its default. A call to `initData2()` without arguments sends the same requests as today, in the same order.

The order inside `onRefresh` matters. The set of awaited parts has to be complete before the first request goes out, because a view model may publish a stored value synchronously. If each part were registered just before its own request, an immediate banner answer would empty the set and end the refresh before the other requests had started. Therefore `onRefresh` computes the parts, passes them to `beginRefresh`, and only then calls `initData2` with the same set.

Each of the six observers reports its part through `onPartLoaded` after it has handed the data to the module. That function removes the part from `awaitedParts` and ends the refresh only if the part was really awaited and the set is now empty. Outside a pull the set is empty, so `remove` returns false and the spinner is not touched. The records observer still treats an empty list as an answer, because the report stands outside the `isNullOrEmpty` check. In the same way, a health score of 0 counts as an answer although the gauge is not changed.

Waiting for every block introduces a new risk: one failed request could hold the spinner forever. I do not know that `HomeViewModel` emits anything on failure, and it probably does not for every request. A time limit is therefore part of the design and not an extra. `beginRefresh` schedules `refreshTimeout` after `REFRESH_TIMEOUT_MS`, which is 8000 milliseconds, and that runnable calls `endRefresh(false)`. The refresh layout then receives `finishRefresh(false)`, its own way of marking a refresh as unsuccessful, while any data that did arrive stays on the page.

I considered posting the timeout on `homeRefresh` itself, since every view has `postDelayed`. The trouble is removal: a view that is already detached no longer reaches the handler on which the callback was queued, and a fragment's view can be detached before `onDestroyView` runs. A main-thread `Handler` owned by the fragment can always remove its callback. It is created lazily, so merely constructing a `HomeFragment` does not touch the main looper.

`onDestroyView` needs the matching cleanup. `endRefresh` reads `viewBinding`, and a timeout firing after the view is gone would probably fail there. So I remove the callback and clear `awaitedParts` next to the existing `hotFeed?.onDestroy()` call. A new view then starts with no refresh pending.

Two examples show the difference. If the user pulls with neither module ready, `readyParts` gives `BANNER` and `HEALTH`; after both answers the set is empty and `finishRefresh(true)` runs, where today that pull has nothing to stop it. If the user pulls with everything ready, the set holds six parts. A records answer brings it down to five and the spinner stays, where today it stops at that point. If the live answer never comes, the spinner stops after 8000 milliseconds as unsuccessful.

Some imprecision remains, and I accept it. A result from an earlier load that arrives during a pull counts as the answer for its part, because the LiveData values carry no request identity. That can end a refresh slightly early, but never leaves it hanging. If the screen is in the background, LiveData holds its results back, so the timeout may come first and mark the refresh as unsuccessful. I also rely on each request feeding the LiveData that its name suggests, which still has to be checked in `HomeViewModel`; a mismatch would show up as every refresh running into the time limit.

A test should pin down four things: a pull before the hot feed is ready ends after banner and health alone; a pull with all modules ready survives the records answer and ends on the last one, in any order of arrival; a missing answer leads to `finishRefresh(false)` once the limit has passed; and an emission without a pull never calls `finishRefresh`. For callers nothing changes, since `MainActivity` creates the fragment with `HomeFragment()` and the constructor stays as it is.

@@ -5,11 +5,14 @@
  * visible and on pull-to-refresh, and health data also reloads on resume. The isAddHotFeed flag
  * holds back feed-related requests until the hot-feed view exists. An event-bus channel shows a
  * strength tip dialog, and album picks come back through onActivityResult under
- * REQUEST_CODE_CHOOSE.
+ * REQUEST_CODE_CHOOSE. A pull-to-refresh ends once every block it requested has answered, or as
+ * unsuccessful after REFRESH_TIMEOUT_MS.
  */
 package com.eldedex.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.common.aop.CheckBleAllPermission
 import com.common.aop.CheckPermissions
@@ -61,6 +64,20 @@
     private var hotFeed: HomeHotFeed? = null
     private var courseModel: EldeDexHomeCourse? = null
     private var dateTime = 0L
+    /**
+     * Blocks that the running pull-to-refresh still waits for. It is empty when no pull-to-refresh
+     * is running, so results of other loads leave the spinner alone.
+     */
+    private val awaitedParts = mutableSetOf<HomePart>()
+    /**
+     * Owned by the fragment and not by a view, so the timeout can still be removed after the view
+     * has been detached.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends a pull-to-refresh as unsuccessful when at least one block never answers.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * Every observer reaches the modules through safe calls, so data that arrives before a module
@@ -69,6 +86,7 @@
     override fun initViewModelBindUi() {
         viewModel.bannerData.observe(this) {
             hotFeed?.setBanner(it)
+            onPartLoaded(HomePart.BANNER)
         }
         viewModel.healthUpdateData.observe(this) {
             // A score of 0 or less is not passed on, so the gauge keeps the value it already
@@ -76,26 +94,30 @@
             if (it.healthManagementScore > 0) {
                 hotFeed?.vb?.ai?.gaugeView?.setScore(it.healthManagementScore, false)
             }
+            onPartLoaded(HomePart.HEALTH)
         }
         viewModel.bodyPartData.observe(this) {
             hotFeed?.setBodyItemData(it)
+            onPartLoaded(HomePart.BODY_PART)
         }
         viewModel.latestRecodeData.observe(this) {
-            // The refresh spinner stops on every emission, even an empty one; a null or empty list
-            // leaves the shown records unchanged.
-            viewBinding.homeRefresh.finishRefresh()
+            // A null or empty list leaves the shown records unchanged, but it still counts as an
+            // answer for the running pull-to-refresh.
             if (!it.isNullOrEmpty()) {
                 hotFeed?.setLatestRecodeData(it)
             }
+            onPartLoaded(HomePart.RECORDS)
         }
         viewModel.liveItemData.observe(this) {
             courseModel?.setData(it)
+            onPartLoaded(HomePart.LIVE)
         }
         viewModel.deleteLatestRecodeData.observe(this) {
             hotFeed?.deleteLatestData(it)
         }
         viewModel.weekCenterData.observe(this) {
             hotFeed?.setWeekData(it)
+            onPartLoaded(HomePart.WEEK)
         }
         viewModel.latestNameData.observe(this) {
             hotFeed?.setName(it)
@@ -256,6 +278,24 @@
 
     companion object {
         const val REQUEST_CODE_CHOOSE: Int = 4884
+
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for its blocks.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Blocks of the home page whose results a pull-to-refresh waits for. Each one has a request in
+     * initData2 and an observer in initViewModelBindUi.
+     */
+    private enum class HomePart {
+        BANNER,
+        RECORDS,
+        WEEK,
+        BODY_PART,
+        LIVE,
+        HEALTH
     }
 
     override fun initData() {
@@ -263,18 +303,39 @@
     }
 
     /**
-     * Shared by visibility changes and pull-to-refresh. Module-specific requests are guarded so
-     * they run only once their views exist.
-     */
-    private fun initData2() {
-        viewModel.getBanner()
+     * Blocks that can be requested right now. Banner and health data are always included, the
+     * others only once the view of their module exists.
+     */
+    private fun readyParts(): Set<HomePart> {
+        val parts = mutableSetOf(HomePart.BANNER, HomePart.HEALTH)
         if (isAddHotFeed) {
-            viewModel.getLatestRecode()
-            viewModel.getWeekCenterData_2()
-            viewModel.getBodyPartList(MmKvUtils.getSelectDevice().deviceCode, "0", false)
+            parts.add(HomePart.RECORDS)
+            parts.add(HomePart.WEEK)
+            parts.add(HomePart.BODY_PART)
         }
         // A null view means the course module has not loaded yet, so no live request is made.
         if (courseModel?.view != null) {
+            parts.add(HomePart.LIVE)
+        }
+        return parts
+    }
+
+    /**
+     * Shared by visibility changes and pull-to-refresh. Module-specific requests are sent only for
+     * the blocks in parts; banner, health and the remaining requests are always sent.
+     */
+    private fun initData2(parts: Set<HomePart> = readyParts()) {
+        viewModel.getBanner()
+        if (HomePart.RECORDS in parts) {
+            viewModel.getLatestRecode()
+        }
+        if (HomePart.WEEK in parts) {
+            viewModel.getWeekCenterData_2()
+        }
+        if (HomePart.BODY_PART in parts) {
+            viewModel.getBodyPartList(MmKvUtils.getSelectDevice().deviceCode, "0", false)
+        }
+        if (HomePart.LIVE in parts) {
             viewModel.getLiveItem()
         }
         viewModel.getVipState_2()
@@ -300,7 +361,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData2()
+        val parts = readyParts()
+        // All parts are registered before the first request, so an immediate answer cannot end the
+        // refresh while other requests are still to be sent.
+        beginRefresh(parts)
+        initData2(parts)
+    }
+
+    /**
+     * Starts waiting for the given blocks and restarts the time limit.
+     */
+    private fun beginRefresh(parts: Set<HomePart>) {
+        awaitedParts.clear()
+        awaitedParts.addAll(parts)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the observers for every result. Only the last awaited block ends the refresh;
+     * results that no pull-to-refresh waits for are ignored.
+     */
+    private fun onPartLoaded(part: HomePart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Stops the spinner. success is false when the time limit was reached first.
+     */
+    private fun endRefresh(success: Boolean) {
+        awaitedParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewBinding.homeRefresh.finishRefresh(success)
     }
 
     @CheckPermissions(values = ["android.permission.CAMERA"])
@@ -344,5 +438,8 @@
         // hotFeed outlives the view because the field is not cleared, so its cleanup is called
         // explicitly here.
         hotFeed?.onDestroy()
+        // The timeout uses viewBinding, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedParts.clear()
     }
 }
